The screen that shows a single poem has no way to get the text out of the app. A reader who wants to send a poem to someone has to copy it out by hand. Add a share action to this screen's options menu. It should send the poem currently on screen as plain text to any app that accepts text. The caption should go first when the entry has one. The action should be disabled when no entry is on screen, for example when the requested line number is past the end of the file.

Today the activity does its work once, in onCreate. loadPoemFile picks a raw resource and a caption, stored in adres, from the file extra. It reads the whole resource and passes the text to showEntry. showEntry cuts out the lines from line number id up to the next "---", strips every "+" and puts the result in bodyText. After that the screen is static. There is no menu and no way to act on the text. The entry is held only in the TextView and in a local variable that is gone once showEntry returns.

The need is to let the reader hand that text to another app. The usual Android way is an ACTION_SEND intent of type text/plain wrapped in a chooser. That works with messengers, mail and notes apps without the file knowing about any of them. Intent is already imported and used here, so this adds no new dependency. The only new imports are android.view.Menu and android.view.MenuItem, which the options menu callbacks need.

Where does the text come from? I could read bodyText.getText() when the item is tapped. Instead I keep a field, shownEntry, that showEntry sets to the same string it hands to setText. This is the text after the "+" characters are stripped, so the shared text matches the screen exactly. The field starts as "". That gives a cheap way to tell whether anything is on screen without touching the view. It stays "" if loadPoemFile hits an IOException, because the catch there only prints the stack trace and never reaches showEntry. There is one subclass in the program, used by the tests, that overrides showEntry and calls super.showEntry with a changed text. It still goes through the assignment, so the field is filled for it too.

The caption matters for context. A bare body of verses says nothing about which occasion or figure it belongs to, and adres carries exactly that, for example "مناجات" for mh.txt. When adres is non-empty, the shared message is adres, a blank line, then the body, and adres is also put in EXTRA_SUBJECT for mail-like targets. Several names at the end of the file chain, h27.txt through h34.txt and pand.txt, set no caption, so adres keeps its "" default. For those I send only the body and no subject, rather than a message that starts with an empty line.

I add the menu item in onCreateOptionsMenu with menu.add, using a constant id MENU_SHARE and a Persian label like the other user-facing strings in the class. There is no menu resource for this layout, and building the item in code keeps the change inside the class. onPrepareOptionsMenu finds the item and enables it only while shownEntry is non-empty. onOptionsItemSelected routes that id to a public shareEntry method and passes everything else to super. shareEntry also checks for an empty entry, so calling it directly cannot start a share with nothing in it.

Take an example. Say the resource text is "a\nb\n---\nc\n" and the file is mh.txt. With id "1", the code today shows "a\nb\n" in bodyText and nothing more can happen. With the new lines, shownEntry becomes "a\nb\n", the share item is enabled, and tapping it sends "مناجات\n\na\nb\n" with subject "مناجات". With the same file and id "10", the loop never matches, body stays "", and the view is cleared as before. shownEntry is now "" too, so the item shows but is disabled.

I do not change how the entry is found or shown, how the font is applied, or how loadPoemFile chooses resources and captions. The only addition on those paths is one assignment after setText in showEntry. The class header comment describes which fields carry state between the steps, so it gets a sentence saying that showEntry now also keeps the shown text for the share action.

There is one compatibility point. On devices without a hardware menu key, the options menu appears only if the activity's theme gives it an action bar or overflow. That probably depends on the app's manifest theme and target SDK, which I leave alone. Where the menu cannot be reached, the screen behaves as today. If no app accepts text, the chooser still opens with an empty list rather than throwing, so no extra catch is needed.

A test should start the screen with a known file and id. It should check that shownEntry equals the text in bodyText, that the prepared menu has the share item enabled, and that selecting it starts a chooser whose inner intent is ACTION_SEND of type text/plain, with EXTRA_TEXT set to caption, blank line, body. Another case should use an id past the last line and assert the item is disabled. A third should use a file without a caption and assert that EXTRA_TEXT is just the body and that no subject is set.

@@ -4,7 +4,8 @@
  * through font(). It then calls loadPoemFile(), which picks a raw resource and caption from the
  * file name, reads the whole resource and hands the text to showEntry(). showEntry() cuts out the
  * lines from line number id up to the next "---" separator and puts them in the body view. The
- * fields file, id and adres carry state between these steps.
+ * fields file, id and adres carry state between these steps. showEntry() also keeps the text it
+ * shows in shownEntry, so the options menu can share it, headed by the caption, as plain text.
  */
 package com.android.nakhl;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 	String groupKey="";
 	String adres="";
 	String id="1";
+	/**
+	 * The text showEntry() last put in the body view; stays empty until an entry is shown.
+	 */
+	String shownEntry="";
+	/** Options menu id of the share item. */
+	static final int MENU_SHARE=1;
 	/**
 	 * Never read at its initial 20: font() always replaces it, with 15 when no size is stored.
 	 */
@@ -266,6 +275,8 @@
 		    	// entry.
 		    	body=body.replace("+", "");
 		    	 bodyText.setText(body);
+		    	 // Kept so the share item sends exactly what is on screen.
+		    	 shownEntry=body;
 		 }
 		  
 		  /**
@@ -344,4 +355,53 @@
 		        captionText.setTypeface( face );
 		        captionText.setTextSize(fontSize);
 		   }
+		   
+		  /**
+		   * Adds a share item to the options menu so the shown entry can be sent to another app.
+		   */
+		  @Override
+		  public boolean onCreateOptionsMenu(Menu menu) {
+			  menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "ارسال");
+			  return true;
+		  }
+		  
+		  /**
+		   * The share item is enabled only while a non-empty entry is on screen.
+		   */
+		  @Override
+		  public boolean onPrepareOptionsMenu(Menu menu) {
+			  MenuItem share = menu.findItem(MENU_SHARE);
+			  if (share != null) {
+				  share.setEnabled(shownEntry.length() > 0);
+			  }
+			  return super.onPrepareOptionsMenu(menu);
+		  }
+		  
+		  @Override
+		  public boolean onOptionsItemSelected(MenuItem item) {
+			  if (item.getItemId() == MENU_SHARE) {
+				  shareEntry();
+				  return true;
+			  }
+			  return super.onOptionsItemSelected(item);
+		  }
+		  
+		  /**
+		   * Sends the shown entry as plain text through a chooser. When a caption is set it becomes
+		   * the subject and heads the text, followed by a blank line; otherwise only the entry is
+		   * sent. Does nothing while no entry is shown.
+		   */
+		  public void shareEntry() {
+			  if (shownEntry.length() == 0)
+				  return;
+			  String message = shownEntry;
+			  Intent share = new Intent(Intent.ACTION_SEND);
+			  share.setType("text/plain");
+			  if (adres.length() > 0) {
+				  message = adres + "\n\n" + shownEntry;
+				  share.putExtra(Intent.EXTRA_SUBJECT, adres);
+			  }
+			  share.putExtra(Intent.EXTRA_TEXT, message);
+			  startActivity(Intent.createChooser(share, "ارسال شعر"));
+		  }
 }
